Every parental-control call (setting or reading screen time, updating the block state, reporting rooted status) asks for a Family Hub token before it knows whether a storage service is available. Without a service, the token is obtained for a request that can never be sent, and a token failure can hide the missing service. The rooted report also fetches its token before reading the product info. A token should be requested only once everything else the request needs is in place. If several things are missing, the outcome should reflect the missing service or product info rather than the token. Requests that can be sent must stay the same.

All four methods begin their safeRequest block with tokenProvider.getFamilyHubToken(), and only afterwards evaluate serviceProvider.getStorageService() with a safe call on the result. The existing code therefore already accepts that the service can be null. The trouble is the order: by the time a null service is noticed, the token has already been requested. Judging by its name and the refreshedToken variable, getFamilyHubToken() probably contacts a server or at least refreshes stored credentials, so this is more than a wasted local lookup.

Take setProvisionedScreenTime(7L, 30) with no storage service and a token provider that would return "t1". Today the block obtains "t1", the safe call on the null service skips setScreenTime, and the block evaluates to null. With the service looked up first, the block returns null at once and getFamilyHubToken() is never called. The block gives runRequest the same null to work with, but the pointless token request is gone.

The second example shows that the order also affects the outcome. Suppose the service is null and getFamilyHubToken() throws. Today the exception leaves the block before the service is even looked at, and safeRequest probably turns it into some kind of failure that points at the token. In the new order the block returns null because the service is missing, which is the condition that really stops the request. That difference is intended. When the service exists and the token call throws, the exception still arises inside safeRequest as it does now.

setDeviceRooted has one more local prerequisite. RootDeviceBody takes productInfo.versionCode and productInfo.sdkVersion, and productInfo is currently read only while the arguments of rootDevice are evaluated, after the token has arrived. If that read fails, the token has again been fetched for nothing. I therefore build the body after the service lookup and before the token call. The body has to stay inside safeRequest, because moving it out would let a failing productInfo read escape to the caller directly. One consequence is that, with a service present, a failing product info now takes precedence over a missing token, where today the null token returns first.

I considered keeping the order and merely checking that getStorageService() is not null before asking for the token, then calling it again for the request. That would look the service up twice, and the second result could differ from the first. Holding it in a local storageService variable avoids this and lets the request use a plain call instead of a safe call. A shared helper for the four methods is also possible, but it would have to abstract over four different service calls to save two short lines in each, so I prefer to keep the steps readable in place.

There is one assumption to check: getStorageService() must not depend on a preceding getFamilyHubToken() call, for example by becoming non-null only after a token has been obtained. Nothing in these methods passes the token to the service provider, so the two are probably independent, but the provider's implementation should confirm it. The service reference is now also held while the token is being fetched, which is harmless as long as the provider does not replace its service in that interval.

What goes out for a sendable request does not change. setScreenTime still gets the token, deviceId and SetScreenTimeBody(time), blockDevice still gets BlockDeviceBody(state), and rootDevice still gets null as its second argument. The calls to runRequest stay as they are, including the mappers passed for reading screen time. Dependency injection creates ProvisionedControlImpl with a FamilyHubServiceProvider from its scope, and that construction is unaffected. The header comment describes the token as the first step, so it has to describe the new order.

Tests should use a fake token provider that counts its calls. With a null service, each of the four methods should leave the count at zero, even if the fake is set to throw. With a service and a null token, no service method should be called. With both present, the count should be one and the service should receive the same arguments as before. For setDeviceRooted, a product info that throws when read should also leave the count at zero.

@@ -1,8 +1,8 @@
 /*
  * Sends parental-control requests for a provisioned device to the storage service: it sets and
  * reads screen time, updates the block state and reports rooted status. Each method follows one
- * path. Inside safeRequest it fetches a Family Hub token, then calls the storage service, and
- * runRequest turns the result into an APIResult.
+ * path. Inside safeRequest it looks up the storage service, and only if there is one does it fetch
+ * a Family Hub token and call the service. runRequest turns the result into an APIResult.
  */
 package com.motorola.api.familyhub
 
@@ -27,10 +27,12 @@
         deviceId: Long,
         time: Int,
     ): APIResult {
-        // Without a token or a service the request yields no response
+        // Without a service or a token the request yields no response. The service is looked up
+        // first, so that no token is fetched for a request that cannot be sent.
         val clientCall = safeRequest {
+            val storageService = serviceProvider.getStorageService() ?: return@safeRequest null
             val refreshedToken = tokenProvider.getFamilyHubToken() ?: return@safeRequest null
-            serviceProvider.getStorageService()?.setScreenTime(refreshedToken, deviceId, SetScreenTimeBody(time))
+            storageService.setScreenTime(refreshedToken, deviceId, SetScreenTimeBody(time))
         }
         return clientCall.runRequest()
     }
@@ -40,16 +42,18 @@
      */
     override suspend fun updateDeviceBlockState(state: String): APIResult {
         val clientCall = safeRequest {
+            val storageService = serviceProvider.getStorageService() ?: return@safeRequest null
             val refreshedToken = tokenProvider.getFamilyHubToken() ?: return@safeRequest null
-            serviceProvider.getStorageService()?.blockDevice(refreshedToken, BlockDeviceBody(state))
+            storageService.blockDevice(refreshedToken, BlockDeviceBody(state))
         }
         return clientCall.runRequest()
     }
 
     override suspend fun getProvisionedScreenTime(): APIResult {
         val clientCall = safeRequest {
+            val storageService = serviceProvider.getStorageService() ?: return@safeRequest null
             val refreshedToken = tokenProvider.getFamilyHubToken() ?: return@safeRequest null
-            serviceProvider.getStorageService()?.getScreenTime(refreshedToken)
+            storageService.getScreenTime(refreshedToken)
         }
         // Only this read passes its own mappers to runRequest: ScreenTimeMapper for the response
         // and the error mapper imported as RequestResult. The other methods use runRequest's
@@ -59,16 +63,18 @@
 
     override suspend fun setDeviceRooted(deviceId: Long, rooted: Boolean): APIResult {
         val clientCall = safeRequest {
+            val storageService = serviceProvider.getStorageService() ?: return@safeRequest null
+            // RootDeviceBody bundles the rooted flag with the product info's versionCode and
+            // sdkVersion. It is built before the token is fetched, so that a failure to read the
+            // product info costs no token either.
+            val rootDeviceBody = RootDeviceBody(
+                rooted,
+                productInfo.versionCode,
+                productInfo.sdkVersion
+            )
             val equal = tokenProvider.getFamilyHubToken() ?: return@safeRequest null
-            // The second argument is always null here. RootDeviceBody bundles the rooted flag with
-            // the product info's versionCode and sdkVersion.
-            serviceProvider.getStorageService()?.rootDevice(
-                equal, null, deviceId, RootDeviceBody(
-                    rooted,
-                    productInfo.versionCode,
-                    productInfo.sdkVersion
-                )
-            )
+            // The second argument is always null here.
+            storageService.rootDevice(equal, null, deviceId, rootDeviceBody)
         }
         return clientCall.runRequest()
     }
